The '>'-framed serial adapter discards bad data without leaving any trace. A candidate packet that fails its trailing checksum is simply not delivered. A length byte above the 32-byte payload cap is silently clipped. On a noisy or misconfigured link the only symptom is missing data, and nobody can tell whether packets arrive corrupted, arrive with impossible lengths, or do not arrive at all.

The adapter should keep running counts of:
- packets accepted,
- short '?' packets accepted,
- checksum rejections,
- clipped length bytes.

Callers must be able to read these counts and clear them on their own, and a full reset must clear them as well. Framing and decoding must behave exactly as they do today.

Today the adapter frames packets in three steps. findHeader returns the first '>' at or after the start position. getPacketLength returns 3 when the byte after the header is '?'. Otherwise it returns the unsigned third byte, capped at sampleSize (32), plus 4. validatePacket compares the checksum of header..packetEnd-1 with the byte at packetEnd and returns the result through a redundant ternary.

Every outcome of that check disappears into the base class. A false result and a true one look the same from outside the adapter. The clipping in getPacketLength happens silently.

This matters because it is the framing layer's own job. Only this class knows that a length byte was out of range, and only here is the checksum result available. A caller who sees gaps in the ECG stream has no way to separate three cases:
- corruption that the checksum catches,
- a device that sends lengths the adapter cannot hold,
- a quiet link.

I want per-adapter counters for four events:
- accepted packets,
- accepted short '?' packets, kept as a subset of accepted,
- checksum rejections,
- oversized length bytes.

The class already exposes lead state through getLeadStatus, so plain getters next to it fit the existing style.

The main question is where to count. getPacketLength is the obvious place for the oversized count, because the clipping happens there. But the base class probably calls it for a header before the whole packet is cached, and may call it again once more bytes arrive. Counting there could then record one clipped byte several times.

validatePacket is probably called once per complete candidate, with header and packetEnd fixed. It also has everything needed to re-read the length byte. For a packet that is not '?', its length is at least 4, so header + 2 always lies inside header..packetEnd and is the real length byte. For a '?' packet of length 3, header + 2 is the checksum byte, so I must skip the length check when the second byte is '?'.

I count an oversized length whether or not the checksum passes. A clipped packet usually fails, because its checksum position lies inside the real payload. A coincidental pass would deliver a truncated payload, and that is exactly the case worth surfacing.

The alternative is to wrap findHeader and count skipped bytes while hunting for '>'. I reject it: when no header is found the base class probably calls findHeader again over the same region once more data arrives, so skipped bytes would be counted repeatedly.

Semantics for callers need stating clearly:
- A checksum rejection counts rejected candidates, not lost device packets. A stray '>' inside a payload after a dropout starts a false candidate, and it fails too. That is still the right signal for link quality.
- The counters are never part of any output or stored data.
- The framing result is unchanged: validatePacket returns the same comparison it returns today, just without the ternary.

On threading, parsing probably runs on one thread while a UI or service thread reads the statistics. I make the fields volatile longs. Each read is then untorn and reasonably fresh. The single writer makes the non-atomic increment acceptable.

reset() already clears seqInitialized before delegating. It will now also clear the counters, through a public resetStatistics that callers can use alone. A caller who wants per-session numbers can clear the statistics without discarding cached bytes.

I also fix the comments that would otherwise mislead:
- the class comment now mentions the statistics,
- the sampleSize javadoc says that larger values are counted,
- the comment in getPacketLength points to where clipping is counted.

Two examples show the effect.

Take the bytes '>', 'A', 0x40, followed by payload. Today getPacketLength gives min(64, 32) + 4 = 36, and validatePacket compares the checksum of bytes 0..34 with byte 35. Normally that fails, and nothing is recorded. With the change, the same false result is returned, but checksumErrors becomes 1 and oversizedLengths becomes 1.

Take '>', '?', c, where c equals the checksum of the first two bytes. Both versions return true. With the change, acceptedPackets and shortPackets each become 1, and the length byte is not inspected, because it is the checksum.

A test should cover these cases:
- a valid full packet with length byte 0x10 raises only the accepted count;
- a corrupted checksum raises only the rejection count;
- a 0x40 length raises the oversized count whether or not the checksum matches;
- a valid '?' packet raises both accepted and short;
- reset() and resetStatistics() each bring all four counts back to zero, and reset() still clears seqInitialized.

The test should also feed the same byte stream through both versions and check that the returned booleans agree.

@@ -2,13 +2,16 @@
  * Splits a serial byte stream into packets headed by '>', checks each by its trailing checksum,
  * and leaves decoding to AbsSimpleDataPacketAdapter, because parsePacket is not overridden here.
  * There are no 'V' wave packets in this framing.
+ * Framing statistics (accepted packets, short '?' packets, checksum rejections and clipped
+ * length bytes) are kept until reset() or resetStatistics() is called.
  */
 package com.bridalin.aecg.sampler.device.protocol;
 
 public class SerialDeviceDataPacketAdapterN extends AbsSimpleDataPacketAdapter<EcgDataPacketHandler> {
 
     /**
-     * Cap on the payload size read from the third byte: 32 bytes.
+     * Cap on the payload size read from the third byte: 32 bytes. A larger value is clipped
+     * to the cap and counted as an oversized length.
      */
     private final int sampleSize = 16 * 2;
     /**
@@ -18,6 +21,22 @@
     private boolean seqInitialized = false;
     private final boolean[] leadStatus;
     private int deviceType;
+    /**
+     * Candidates that passed the checksum, including short '?' packets.
+     */
+    private volatile long acceptedPackets = 0;
+    /**
+     * Short '?' packets that passed the checksum; a subset of acceptedPackets.
+     */
+    private volatile long shortPackets = 0;
+    /**
+     * Candidates whose trailing byte did not match the checksum.
+     */
+    private volatile long checksumErrors = 0;
+    /**
+     * Candidates whose length byte exceeded sampleSize and was clipped.
+     */
+    private volatile long oversizedLengths = 0;
 
     public SerialDeviceDataPacketAdapterN(int cacheLength, boolean[] leadStatus, int deviceType) {
         super(cacheLength);
@@ -49,7 +68,8 @@
     @Override
     protected int getPacketLength(SimpleByteCache cache, int cntInput, int cntOut, int count, int headerPos) {
         // A '?' after the header means a three-byte packet. Otherwise the length is the unsigned
-        // third byte, capped at 32, plus 4, so 0x40 gives 36.
+        // third byte, capped at 32, plus 4, so 0x40 gives 36. Clipped lengths are counted in
+        // validatePacket rather than here, since this may run before the packet is complete.
         if (cache.getAt(headerPos + 1) == '?') {
             return 3;
         } else {
@@ -81,7 +101,23 @@
     protected boolean validatePacket(SimpleByteCache cache, int header, int packetEnd) {
          // Every packet is checksummed. The byte at packetEnd must equal the checksum of
          // header..packetEnd-1.
-         return Util.getCheckSum(cache, header, packetEnd - 1) == cache.getAt(packetEnd) ? true : false;
+         boolean valid = Util.getCheckSum(cache, header, packetEnd - 1) == cache.getAt(packetEnd);
+         boolean shortPacket = cache.getAt(header + 1) == '?';
+
+         // For a full packet the third byte is the length byte; for a '?' packet it is the checksum.
+         if (!shortPacket && (cache.getAt(header + 2) & 255) > this.sampleSize) {
+             ++this.oversizedLengths;
+         }
+
+         if (!valid) {
+             ++this.checksumErrors;
+         } else {
+             ++this.acceptedPackets;
+             if (shortPacket) {
+                 ++this.shortPackets;
+             }
+         }
+         return valid;
     }
 
     /**
@@ -91,9 +127,36 @@
         return this.leadStatus;
     }
 
+    public long getAcceptedPacketCount() {
+        return this.acceptedPackets;
+    }
+
+    public long getShortPacketCount() {
+        return this.shortPackets;
+    }
+
+    public long getChecksumErrorCount() {
+        return this.checksumErrors;
+    }
+
+    public long getOversizedLengthCount() {
+        return this.oversizedLengths;
+    }
+
+    /**
+     * Clears the framing statistics without touching cached bytes or lead status.
+     */
+    public void resetStatistics() {
+        this.acceptedPackets = 0;
+        this.shortPackets = 0;
+        this.checksumErrors = 0;
+        this.oversizedLengths = 0;
+    }
+
     @Override
     public void reset() {
         this.seqInitialized = false;
+        resetStatistics();
         super.reset();
     }
 }
